When someone submits a reason for leaving, the app cannot find out what became of it. Success, a refusal by the server and a failed request each end in a log line at most, and when a refusal comes with a readable error body, that body is parsed and then thrown away. Code that sends a leave reason should be able to sign up for the outcome, and sign off again. It should learn which request finished, whether the reason was accepted, refused or never got through, and the parsed error or the cause where there is one. Existing logging stays as it is.

The handlers for the leave-survey request are the only point where the result of a submitted reason is known, and they do nothing with it except log. onFailure builds a message and writes one error line. onResponse writes an info line on success, and on a refusal it reads the error body, turns it into an ErrorResponse and assigns that to errorResp, which nothing reads. The work of parsing is done and its result is lost on the very next line.

That matters to whoever sends the reason. I know of a click listener in the UI that enqueues the leave-survey call with this callback and nothing else, so once the call is under way it has no route back to the result. It cannot thank the user, offer a retry or explain a refusal, because the information ends in the log.

Take two inputs. If the server refuses and the body is a JSON object such as {}, the present code most likely gets an ErrorResponse from the mapper, puts it in errorResp and returns; nothing is logged and nobody is told. If the request fails with a throwable that has no message, the log reads LeaveSurvey Failure - Unknown Error, and the throwable itself goes no further. In both cases the app carries on as if nothing had happened.

What I want is an interface with one method per ending: accepted, refused with an optional parsed error, and failed with the throwable. Three methods suit this better than a single method with a status value, because each ending carries different data and the Java code in this program can implement a plain interface without unpacking a wrapper. I nest it in the object, since it has no meaning away from this request.

The next question is how a listener gets attached. Passing it to a constructor would be the usual way, but this is declared as a Kotlin object, so there is no per-request instance to hold one. Turning it into a class would disturb everything that uses the object as it stands, including its static helpers. A registry on the object, with static methods to add and remove a listener, leaves the declaration alone and can be used from Java and Kotlin alike.

A shared registry means that one listener may hear about several requests. I therefore pass the PendingCall to every method. A screen that keeps the call it enqueued can compare it with the one it is given and ignore the rest. The comparison relies on the rest library handing back the same call object that was enqueued, which is probably so but should be checked before a screen leans on it.

I considered keying listeners by call and dropping each one after its first result. It reads nicely, but it depends wholly on that same identity: if the library ever wraps the call, the listener would silently never fire and its entry would stay behind for good. With a plain list, the worst case is that a listener has to decide for itself which result it cares about.

For the container I use CopyOnWriteArrayList. Registration will come from UI code, while I would rather not assume which thread the rest library uses for its callbacks. Iteration over that list works on a snapshot, so a listener may remove itself while it is being notified without disturbing the loop. Writes copy the array, which is no concern for a handful of listeners. addIfAbsent keeps a screen that registers twice from being told twice.

The refusal branch needs the most care. The try currently covers reading and parsing, and it catches every Exception. If I notified listeners inside it, an exception thrown by a listener would be logged as though the error body were at fault, and then swallowed. So the try becomes an expression that yields the parsed error or null, and the notification happens after it, outside the catch. An exception from a listener then propagates like any other programming error and also stops later listeners from being told, which I accept rather than hide.

Null has to be a legitimate value for the refusal. With no error body the safe call skips the parsing entirely, and today such a refusal leaves no trace at all; from now on listeners still hear of it, with a null error. If the body cannot be read or parsed, the exception is logged through e.toString() exactly as now, and listeners get null as well. In short, every unsuccessful response produces one refusal notice per listener, whether or not there is anything to show for it.

Run the earlier inputs again. For the refusal with {} as its body, the object produced by the mapper reaches onRejected, and the log still stays silent. For the throwable without a message, the same Unknown Error line is logged first, and then onFailed receives the throwable itself, not the replacement text, so the listener can tell one kind of exception from another. With no listener registered, both loops run over an empty list and the only effects are the log lines of today.

Two things belong in the documentation of the registration methods. Results are not kept, so a listener has to be added before the call is enqueued or it may miss a quick answer. And the object lives as long as the process, so a screen that forgets to remove its listener stays reachable for just as long. The header comment also says the helpers have no shared state, which stops being true, so it has to mention the listeners.

Tests should pin down each ending with a recording listener: a successful response gives one accepted notice; a refusal with a parseable body gives the parsed error; refusals with a missing body and with a malformed one each give null; and a failure passes on the same throwable instance. Beyond that, I would check that adding a listener twice yields one notice, that a removed listener hears nothing, that one which removes itself during a notice does not upset the others, and that an exception from a listener in the refusal branch escapes onResponse.

@@ -1,7 +1,7 @@
 /*
- * Singleton that groups several unrelated helpers with no shared state: fixed Android attribute
- * arrays, a script member dispatcher, logging handlers for the leave-survey request, a value
- * supplier and UTF-8 byte tests.
+ * Singleton that groups several unrelated helpers: fixed Android attribute arrays, a script member
+ * dispatcher, handlers that log the leave-survey request and report its outcome to listeners, a
+ * value supplier and UTF-8 byte tests. The list of outcome listeners is its only shared state.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import checks.ArgumentChecks
 import flags.FlagRegistry
 import flags.ValueSupplier
+import java.util.concurrent.CopyOnWriteArrayList
 import json.JsonMapperBuilder
 import rest.PendingCall
 import rest.ResponseCallback
@@ -21,6 +22,12 @@
 import script.ScriptValue
 
 object LeaveSurveyCallback : ResponseCallback<Any>, ValueSupplier<Any> {
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * while an outcome is being reported.
+     */
+    private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>()
 
     /**
      * If an array is passed to obtainStyledAttributes, each attribute's position here is its index
@@ -49,6 +56,24 @@
         android.R.attr.id,
         android.R.attr.drawable
     )
+
+    /**
+     * Registers [listener] for the outcome of every leave-survey request handled from now on.
+     * Outcomes are not kept, so add the listener before the request is enqueued. Adding the same
+     * listener again has no effect.
+     *
+     * The listener is held until [removeOutcomeListener] is called with it.
+     */
+    @JvmStatic
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops reporting outcomes to [listener]; does nothing if it is not registered. */
+    @JvmStatic
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
 
     /**
      * Calls the member named by [value] on [scope]; only `hasOwnProperty` is
@@ -87,21 +112,33 @@
         // A throwable without a message is logged as Unknown Error.
         val error = t.message ?: "Unknown Error"
         Log.e("SurveyKit", "LeaveSurvey Failure - $error")
+        for (listener in outcomeListeners) {
+            listener.onFailed(call, t)
+        }
     }
 
     override fun onResponse(call: PendingCall<Any>, response: RestResponse<Any>) {
         if (response.isSuccessful()) {
             Log.i("SurveyKit", "LeaveSurvey - Success")
+            for (listener in outcomeListeners) {
+                listener.onDelivered(call)
+            }
         } else {
-            response.errorBody?.let {
+            val errorResp: ErrorResponse? = response.errorBody?.let {
                 try {
                     // Any exception from reading or parsing the error body is caught and logged; a
                     // successful parse logs nothing.
-                    val errorResp = JsonMapperBuilder().create()
+                    JsonMapperBuilder().create()
                         .fromJson(it.string(), ErrorResponse::class.java)
                 } catch (e: Exception) {
                     Log.e("SurveyKit", e.toString())
+                    null
                 }
+            }
+            // Reported outside the try, so that an exception thrown by a listener is not mistaken
+            // for an unreadable error body.
+            for (listener in outcomeListeners) {
+                listener.onRejected(call, errorResp)
             }
         }
     }
@@ -126,4 +163,24 @@
         // ASCII or a lead byte; for example, 0xC3 is -61 and passes.
         return b > -65
     }
+
+    /**
+     * Told how a leave-survey request ended. Exactly one method is called per handled result, on
+     * the thread that delivers it. All requests share the same listeners, so each method gets the
+     * call that it is about.
+     */
+    interface OutcomeListener {
+
+        /** The server accepted the leave reason. */
+        fun onDelivered(call: PendingCall<Any>)
+
+        /**
+         * The server answered, but not with success. [error] is null when the response has no
+         * error body or when the body cannot be read or parsed.
+         */
+        fun onRejected(call: PendingCall<Any>, error: ErrorResponse?)
+
+        /** The request ended in [cause] instead of a response. */
+        fun onFailed(call: PendingCall<Any>, cause: Throwable)
+    }
 }
